The bottom arc of the banner cannot be styled. A layout may set bottomArcHeight or bottomArcColor, but the banner always shows the same fixed arc image, so on a page that is not the image's colour the arc stands out.

Both attributes should take effect: when either is set, the arc is drawn at that height and in that colour, falling back to 32dp and white for the missing one. Code should be able to do the same at runtime through setBottomArcHeight (pixels, negatives treated as zero) and setBottomArcColor. Banners that use none of these keep the image.

The banner's init reads bottomArcHeight into mBottomArcHeight, and then builds an ImageView with uibiz_banner_bottom_arc_bg as its resource. The comment there says that a wrap-content height keeps the drawable's own height, so the number read from the layout has no influence on what appears. bottomArcColor is worse off: this init does not read it at all. A layout author can set both attributes, see no error, and get exactly the arc that everyone else gets.

The means to do better are already present. BottomArcView fills everything outside a curve with a Paint, using an INVERSE_WINDING path, and that is what a coloured arc of arbitrary height needs. What is missing is a way to hand it a colour from the banner and a place in init where it stands in for the image.

I consider keeping the ImageView and adjusting it instead: a tint for the colour, a fixed height for the size. The scale type is CENTER_CROP, so forcing a height different from the drawable's would crop or enlarge the picture and change the curve itself. A tint also depends on what the bitmap holds, which I would have to check. Drawing the shape avoids both questions.

The image has to remain the default, though. A page with neither attribute should look as it does today, and I do not assume that a drawn white arc matches the picture pixel for pixel. So the switch happens only when one of the attributes has a value, which TypedArray.hasValue tells me directly. Comparing the result with the default would be wrong, because someone who writes 32dp or white explicitly is also asking for the drawn arc.

Take a layout with bottomArcHeight at 48dp and bottomArcColor at #222222 on a screen of density 2. Under the present lines mBottomArcHeight becomes 96, the colour is ignored and the ImageView shows the picture at its own height. Under the new lines the same 96 goes into the layout params of a BottomArcView, whose paint is #222222, and no ImageView is created.

With only bottomArcColor set on the same screen, the height falls back to 32dp, which is 64 pixels, and the arc is drawn in the given colour. That fallback must also hold when a banner is created in code without attributes and a setter is called later. At present the height is assigned only inside the attrs check, so it would be 0 there and the arc would vanish. Giving the fields their defaults at declaration covers both routes, and getDimension and getColor then use the field as their own default.

The runtime setters exist because a page may change its background after inflation, for instance when it switches theme. Each stores its value and goes through one shared helper, so that init and the setters cannot drift apart. The first call replaces the image and later calls update the drawn view. A colour change also reapplies the layout params and so requests a layout pass, which is a small price for one path.

Replacing a child needs some care about order. The arc must stay above the carousel, but a layout or subclass may have added children above the arc, and appending the drawn view would put it over them. I therefore take the index of the image, remove it and insert the new view at that index. During init there is no image yet, so the index is -1, which addView treats as the end, right after the carousel.

I do not pass the banner's AttributeSet to the BottomArcView, although it has a constructor that would read the colour from it. The View superclass would then also pick up the banner's id, background and padding for the child. Creating it from the context alone and setting the colour through a small method keeps the child clean. That method stores the value, updates the paint and invalidates.

One flaw in the drawn view begins to matter once its height can change. Its onLayout starts with moveTo on a path that still holds the contours of the previous layout. If the height goes from 64 to 32, the path keeps the 64-pixel curve beside the 32-pixel one, and inverse winding paints only what lies outside both. The deeper old curve would leave too little of the corners filled. Calling reset first clears the contours, and Path.reset leaves the fill type alone, so the INVERSE_WINDING set at construction survives.

Heights need one guard. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative value could make the arc cover the whole banner instead of shrinking it. I clamp to zero where the params are built, which covers the attribute as well as the setter. Zero simply hides the arc. The visible consequence of the whole change is that a layout which already sets either attribute switches from the picture to the drawn arc; that is the point, but such layouts deserve a look. AdBannerBottomWithArc extends this class and forwards data, scroll and click calls, none of which change.

A test should inflate without attributes and find an ImageView above the carousel, then with each attribute alone and find a BottomArcView with the expected height. It should call both setters on a plain banner and check that the child count stays the same and the arc keeps its index, and pass -1 as a height to see a zero-high child. Drawing to a bitmap after going from 64 to 32 pixels, compared with a fresh 32-pixel arc, pins down the path reset.

@@ -1,7 +1,9 @@
 /*
- * Shows a carousel of banner images with a fixed arc image laid over its bottom edge. init adds
- * the inner carousel first and then an ImageView holding the arc drawable aligned to the bottom,
- * so the arc is drawn on top of the slides. setData hides the whole view for null or empty data;
+ * Shows a carousel of banner images with an arc laid over its bottom edge. init adds the inner
+ * carousel first and then the arc aligned to the bottom, so the arc is drawn on top of the slides.
+ * The arc is an ImageView holding the arc drawable, unless the bottomArcHeight or bottomArcColor
+ * attribute is set or one of their setters is called; then it is a BottomArcView with that height
+ * and colour. setData hides the whole view for null or empty data;
  * otherwise it shows the view and gives the carousel a BannerViewBinder built from the current
  * item layout with a corner radius of 0, so images are center-cropped without rounding. Taps are
  * routed through onItemClick to the caller's listener, and scroll callbacks are received but do
@@ -78,6 +80,12 @@
             mPath.setFillType(Path.FillType.INVERSE_WINDING);
         }
 
+        void setArcColor(int color) {
+            mBottomArcColor = color;
+            mPaint.setColor(mBottomArcColor);
+            invalidate();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,6 +97,8 @@
             if (changed) {
                 int w = right - left;
                 int h = bottom - top;
+                // Drop the curve of the previous size; reset leaves the fill type as it is.
+                mPath.reset();
                 mPath.moveTo(0, h);
                 mPath.moveTo(w, h);
                 mPath.moveTo(w, 0);
@@ -115,7 +125,16 @@
     }
 
     private BwtCommBanner mBwtCommBanner;
-    private int mBottomArcHeight;
+    /**
+     * The default arc image, or null once the arc is drawn by mDrawnArcView instead.
+     */
+    private ImageView mArcImageView;
+    private BottomArcView mDrawnArcView;
+    /**
+     * Height in pixels and colour of the drawn arc. The arc image uses neither.
+     */
+    private int mBottomArcHeight = dp2px(DEFAULT_BOTTOM_ARC_HEIGHT);
+    private int mBottomArcColor = Color.WHITE;
     /**
      * Read by setData, so a new layout only takes effect on the next setData call.
      */
@@ -162,12 +181,53 @@
         }
     }
 
+    /**
+     * Sets the arc height in pixels and replaces the arc image with a drawn arc. A negative height
+     * counts as 0.
+     */
+    public void setBottomArcHeight(int bottomArcHeight) {
+        mBottomArcHeight = bottomArcHeight;
+        applyDrawnArc();
+    }
+
+    /**
+     * Sets the arc colour and replaces the arc image with a drawn arc.
+     */
+    public void setBottomArcColor(int bottomArcColor) {
+        mBottomArcColor = bottomArcColor;
+        applyDrawnArc();
+    }
+
+    private void applyDrawnArc() {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        LayoutParams arcParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(0, mBottomArcHeight));
+        arcParams.gravity = Gravity.BOTTOM;
+
+        if (mDrawnArcView == null) {
+            // The drawn arc takes the image's place in the child order; -1 adds it at the end.
+            int index = -1;
+            if (mArcImageView != null) {
+                index = indexOfChild(mArcImageView);
+                removeView(mArcImageView);
+                mArcImageView = null;
+            }
+            mDrawnArcView = new BottomArcView(getContext());
+            addView(mDrawnArcView, index, arcParams);
+        } else {
+            mDrawnArcView.setLayoutParams(arcParams);
+        }
+        mDrawnArcView.setArcColor(mBottomArcColor);
+    }
+
     private void init(Context context, AttributeSet attrs) {
+        boolean useDrawnArc = false;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BwtBannerBottomWithArc);
-            // The attribute dimension is in pixels, and its default is 32dp converted with the
-            // system display density. Without attributes the field stays 0.
-            mBottomArcHeight = (int) ta.getDimension(R.styleable.BwtBannerBottomWithArc_bottomArcHeight, dp2px(DEFAULT_BOTTOM_ARC_HEIGHT));
+            // The attribute dimension is in pixels. A missing attribute keeps the field's default.
+            mBottomArcHeight = (int) ta.getDimension(R.styleable.BwtBannerBottomWithArc_bottomArcHeight, mBottomArcHeight);
+            mBottomArcColor = ta.getColor(R.styleable.BwtBannerBottomWithArc_bottomArcColor, mBottomArcColor);
+            useDrawnArc = ta.hasValue(R.styleable.BwtBannerBottomWithArc_bottomArcHeight)
+                    || ta.hasValue(R.styleable.BwtBannerBottomWithArc_bottomArcColor);
             ta.recycle();
         }
 
@@ -176,7 +236,13 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mBwtCommBanner, params);
 
+        if (useDrawnArc) {
+            applyDrawnArc();
+            return;
+        }
+
         ImageView arcView = new ImageView(context);
+        mArcImageView = arcView;
         arcView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         arcView.setImageResource(R.drawable.uibiz_banner_bottom_arc_bg);
         // A wrap-content height keeps the drawable's own height, and bottom gravity pins the image
